Converting an HMS user session into a jvsl session leaves no trace in the logs. When a session later behaves unexpectedly, nobody can tell which kind of session it became or whether an SSO session arrived without its login handler. Conversions should be diagnosable.

Today toJvslSession returns null for a null input. Otherwise it picks SsoUserSessionImpl or UserSessionImpl depending on whether the input is an SsoUserSession, and copies the fields across. It writes nothing anywhere. The session manager calls it when it looks up sessions by key, so this is the point where a session's type and state are fixed for the jvsl side. If a lookup yields nothing, or an SSO session reaches the branch with a null login handler, the result is passed on silently. The failure then shows up later and far away from its cause.

The class has no logger and imports no logging library. I use java.util.logging from the standard library rather than assume a framework dependency the class does not show. The routine trace goes at FINE, guarded by isLoggable so the string is only built when needed. The "nothing to convert" case goes at FINEST because a missed lookup is normal. A missing login handler on an SSO session goes at WARNING because the converted session then carries null into SsoUserSessionImpl. I log the user name and the logged-out flag, which is enough to tell sessions apart. The session key stays out of the log. I evaluate the instanceof result once for the log line but leave the existing branch and its comment as they are, so the order of the checks and the objects returned do not change.

Behaviour for callers stays identical: the same objects are built from the same getters, and nothing new can throw except through getUserName, isLoggedOut and getLoginHandler. Those getters are already called on this path. A test could attach a handler to the logger and check two things: a FINE record names the session kind, and a WARNING appears only for an SSO session whose handler is null.

For example, an SSO session for user "alice" with a handler and not logged out currently produces no output. With the change, and FINE enabled, it logs "Converting SSO HMS user session for user 'alice' (loggedOut=false)". A null argument still returns null and, with FINEST enabled, now also leaves a FINEST record.

@@ -10,8 +10,12 @@
 import com.vmware.jvsl.security.authentication.UserSessionImpl;
 
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SessionAdapter {
+    
+    private static final Logger LOGGER = Logger.getLogger(SessionAdapter.class.getName());
     
     /**
      * Calendar is mutable, so the login and last-active times are cloned so that later changes to
@@ -26,7 +30,18 @@
     
     public static UserSession toJvslSession(HmsUserSession hmsSession) {
         if (hmsSession == null) {
+            LOGGER.finest("No HMS user session to convert");
             return null;
+        }
+
+        boolean isSso = hmsSession instanceof SsoUserSession;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Converting " + (isSso ? "SSO" : "non-SSO") + " HMS user session for user '"
+                    + hmsSession.getUserName() + "' (loggedOut=" + hmsSession.isLoggedOut() + ")");
+        }
+        if (isSso && ((SsoUserSession) hmsSession).getLoginHandler() == null) {
+            LOGGER.warning("SSO session for user '" + hmsSession.getUserName()
+                    + "' has no login handler; the converted session will carry none");
         }
 
         // The SSO subtype must be checked first because it is also an HmsUserSession and would
